The channel service exposes file validation and file upload only as two separate single-file calls. A caller who needs to attach several channel files has to pair the two calls itself, file by file. If it validates and uploads as it goes, a bad file late in the batch is found only after the earlier files are already uploaded, which leaves stray uploads behind.

The service should offer two more things. One is a one-step "validate then upload" for a single file. The other is a multi-file upload that checks every file before any upload starts and returns the results in input order.

The interface has two file-related operations. `validated(MultipartFile file)` throws `ServiceException` when a file is not acceptable. `uploadFile(MultipartFile file)` returns a `String` and is declared to throw `Exception`. Nothing ties them together. The contract does not say that an upload is preceded by a check, and neither call accepts more than one file. Any caller that handles channel attachments has to remember to call `validated` first, and it has to write its own loop when there are several files.

The loop is where the real weakness lies. The obvious way to write it is "for each file: validate, upload". With that ordering, an invalid file in position three is only found after files one and two have been uploaded. The caller then holds half a batch of uploaded files and an exception. The interface gives it no way to undo those uploads. The clean order is to validate everything first and only then upload. That is easy to get wrong when every caller writes it separately, so it belongs in the service contract.

I want the new operations to sit on the existing interface without forcing work on the implementation class. That class extends `BaseUploadServiceImpl` and implements `uploadFile` itself. `validated` is satisfied by the implementation as well, probably through the base class. If I declared new abstract methods, that class would stop compiling until someone wrote them. Default methods avoid this. They can be written purely in terms of `validated` and `uploadFile`, so the current implementation picks them up unchanged. The existing methods keep their signatures, and every present caller compiles and behaves exactly as before.

I considered making `uploadFile` itself validate, but I reject it. That would change the behaviour of an existing call whose body lives elsewhere, and it could make files be validated twice if the implementation already checks them. It is better to add new entry points and leave `uploadFile` as it is.

I add three default methods. `validatedAll(List<MultipartFile>)` runs `validated` over each element and stops at the first exception; a null list is simply a no-op. `validatedUploadFile(MultipartFile)` calls `validated` and then returns `uploadFile`'s result, so a single-file caller gets the check without having to remember it. `uploadFiles(List<MultipartFile>)` returns an empty list when given null or an empty list, without touching either underlying method. Otherwise it first calls `validatedAll` on the whole list, then uploads each file in order and collects the returned strings into a list sized to the input. The result order therefore matches the input order, which lets callers line each result up with its file by index.

The names follow what the interface already uses, `validated` and `uploadFile`, so the new methods read as their batch and combined forms. The throws clauses follow the methods they call. `validatedAll` throws only `ServiceException`, because `validated` does. The two upload variants throw `Exception`, because `uploadFile` does. No exception type is widened for the existing calls. I don't construct any `ServiceException` myself, because the empty and null cases return quietly instead of failing. That keeps the new code independent of how that exception is built.

There are some edge cases. A null element inside a non-empty list is passed to `validated` as-is. Whatever that method does today with a null file is what happens, and `uploadFile` is never reached for the batch if it throws. Duplicate files in the list are validated and uploaded once per occurrence, and the interface does not try to deduplicate. If `uploadFile` itself fails partway through, the files before it have been uploaded. Validation up front cannot prevent that, because it is an upload failure rather than a validation failure. The point of the change is only that a rejectable file never lets any upload start.

Here is an example. Take a list of two files where `validated` accepts the first and rejects the second. With today's interface and the natural per-file loop, `validated(first)` passes, `uploadFile(first)` runs and returns a path, and then `validated(second)` throws. The caller ends up with one orphaned upload. With `uploadFiles`, `validatedAll` throws on the second file before any `uploadFile` call, and nothing is uploaded. Now take a list where both files pass. `uploadFiles` returns a two-element list whose first entry is `uploadFile(first)` and whose second is `uploadFile(second)`, and that is exactly what two separate calls would have given.

The imports need `ArrayList` and `Collections` alongside the existing `List` import. `MultipartFile` and `ServiceException` are already imported. No other part of the interface changes, and the existing Javadoc stays accurate.

A test should use a stub implementation of the interface that records calls. It should check four things. First, `uploadFiles` on an empty list and on null returns an empty list and records no calls. Second, when the last of three files fails validation, all three are passed to `validated` up to the failing one and `uploadFile` is never called. Third, when all pass, the results come back in input order. Fourth, `validatedUploadFile` calls `validated` before `uploadFile` and does not upload when validation throws.

@@ -12,6 +12,8 @@
 import com.crm.rely.backend.core.entity.system.remittance.SysRemittanceChannelUpdateEntity;
 import com.crm.rely.backend.exception.ServiceException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.web.multipart.MultipartFile;
@@ -98,6 +100,21 @@
 	public void validated(MultipartFile file) throws ServiceException;
 
 	/**
+	 * 批量验证文件，任一文件不通过即抛出异常
+	 * 
+	 * @param files
+	 * @throws ServiceException
+	 */
+	public default void validatedAll(List<MultipartFile> files) throws ServiceException {
+		if (files == null) {
+			return;
+		}
+		for (MultipartFile file : files) {
+			validated(file);
+		}
+	}
+
+	/**
 	 * 上传文件
 	 * 
 	 * @param file
@@ -105,4 +122,35 @@
 	 * @throws Exception
 	 */
 	public String uploadFile(MultipartFile file) throws Exception;
+
+	/**
+	 * 验证并上传文件
+	 * 
+	 * @param file
+	 * @return
+	 * @throws Exception
+	 */
+	public default String validatedUploadFile(MultipartFile file) throws Exception {
+		validated(file);
+		return uploadFile(file);
+	}
+
+	/**
+	 * 批量上传文件，全部文件验证通过后才开始上传
+	 * 
+	 * @param files
+	 * @return 与传入顺序一致的上传结果
+	 * @throws Exception
+	 */
+	public default List<String> uploadFiles(List<MultipartFile> files) throws Exception {
+		if (files == null || files.isEmpty()) {
+			return Collections.emptyList();
+		}
+		validatedAll(files);
+		List<String> results = new ArrayList<String>(files.size());
+		for (MultipartFile file : files) {
+			results.add(uploadFile(file));
+		}
+		return results;
+	}
 }
